Every list this mapper produces is as long as the payload it comes from. A screen that only previews a few entries still has each one mapped, then has to trim the result itself, and a search result means trimming six lists. Let whoever constructs the mapper cap the length of the lists it returns, with the option of a different cap for any single section of a search result. A negative cap should be rejected at construction. Existing constructor calls must keep working and get the same full-length results as today.

The mapper's behaviour is fixed at construction by `repository` and `mapKind`, and neither of them says anything about length. `appendAll` walks its whole input and hands each item to `ContentListAppender`. The branches for kinds 11, 21 and 22 call `map` over all their results. The search branch does the same for `contents`, `creators`, `channels` and `tvShows`, and it passes `collections` and `tags` on whole. A caller that needs five entries therefore pays for mapping all of them and then has to cut the result down.

Cutting afterwards is most awkward for search. The branch returns a `SearchData` built from six lists, so a caller that wants a short preview has to take that object apart and shorten each list separately. By then the mappers have already run on entries nobody will show. The mapper is the one place that sees the payload before that work happens, so the limit belongs here.

I add an optional `maxItems` to the constructor, with `Int.MAX_VALUE` as its default. It applies to every list the mapper returns. I prefer a constructor parameter to an extra argument on `invoke`, because the class is a `Function1` and its `invoke` has to keep exactly one parameter. `mapKind` already sets the precedent that configuration arrives at construction.

A single number is not quite enough for search, because its sections are different in nature. A screen may want ten contents but only three creators. For that I add `sectionLimits`, a map from a small nested enum, `SearchSection`, to a limit. A section without an entry falls back to `maxItems`. Six more integer parameters would also work, but they would be easy to mix up at the call site and would mean nothing for the other kinds. The map defaults to empty and is simply unused outside the search branch.

The limit in `appendAll` needs some care. The method passes the list to `ContentListAppender` and lets the appender fill it, so nothing here guarantees that one item adds exactly one model. I still have to check what the appender does, but it may well skip some items or add several models for one. Calling `take` on the input would count payload items rather than models, and a skipped item would then use up a slot and leave the list shorter than it could be.

So I count the output instead. Before each append, the loop checks `list.size >= limit` and stops if that is true. After the loop, any models beyond the limit are cleared, which only matters if the last append added more than one. The result never exceeds the limit, and it falls short only when the input runs out first.

The other lists map one entry to one result, so limiting their input is exact. A small helper, `firstItems`, returns the given list unchanged when it already fits and otherwise takes the leading part. Returning the same instance matters for `collections` and `tags`, which today are passed on as they are. An unconditional `take` would copy them even when no limit is set. With the helper, a mapper built without limits still hands over the very same list objects.

Take a search payload with 40 contents, 12 creators and null tags, and assume the appender adds one model per item. Today `SearchData` receives 40 contents, 12 creators and an empty tag list. With `maxItems` set to 5 and a limit of 3 for `SearchSection.CREATORS`, it receives the first 5 contents, the first 3 creators and still an empty tag list. `mapToCreator` runs 3 times instead of 12, and the appender is called 5 times instead of 40.

The overshoot case can be worked through as well. Suppose the limit is 3 and each item makes the appender add two models. After the first item the list holds 2 models, so the loop goes on. After the second it holds 4, so the loop stops before the third item, and the clearing step removes the last model to leave 3. The present loop would append two models for every item in the input.

Zero is a legal limit and gives an empty list. In `appendAll` the check is already true before the first append, so the appender is never called. In `firstItems`, `take(0)` returns an empty list. That lets a caller switch off a search section it does not display, and `SearchData` still gets six non-null lists. A negative limit has no sensible meaning, so an `init` block rejects it with `require`, both for `maxItems` and for each value in `sectionLimits`. Without that check, a negative value would surface only later, when `invoke` runs.

For kind 22 the cast to `List<SeasonPayload>` checks only the outer list, and a wrong element throws once `map` reaches it. That holds with a limit too, but an element past the limit is never reached and so no longer throws. The existing comment still describes this correctly. With the default limit every element is still visited, so such input fails as it does now.

Compatibility rests on the defaults. A Kotlin caller that passes `repository` and `mapKind` compiles unchanged, and with `Int.MAX_VALUE` neither the loop check nor the helper cuts anything from a real payload. I also put `@JvmOverloads` on the constructor so that the two-argument signature still exists for any Java code that uses it. The returned types stay as they are too: `appendAll` still gives an `ArrayList`, the creators still go into an `ArrayList`, and kind 11 still gives the plain `List` from `map`.

Several comments would otherwise become false. The file header says that only `mapKind` fixes the behaviour, the text on `appendAll` says that each item is passed on, the one on kind 11 promises an entry per result, and the search branch says that collections and tags are passed on as they are. Each of these now has to mention the limit. The class documentation also has to explain how the two new parameters relate to each other.

Tests should first pin the defaults: full-length results for a content list, kinds 11, 21 and 22 and a search, with `collections` and `tags` being the same instances as in the payload. Then they should cover a limit below, equal to and above the input size, a limit of zero, and a section limit that is larger than `maxItems`, since it replaces the general limit rather than being capped by it. A count of mapper calls should show that entries past the limit are not mapped. Last, a negative value in either parameter should throw `IllegalArgumentException` at construction.

@@ -1,10 +1,11 @@
 /*
  * Converts repository payloads into domain models by acting as a one-argument function whose
- * behaviour is fixed at construction by the integer mapKind. invoke casts its untyped input to the
- * payload type that kind expects and sends it down one path. Content lists go through appendAll,
- * which hands each item and a fresh list to ContentListAppender. Single models, tag content,
- * episodes, seasons and creators go through the repository's mappers. Kinds with no branch of
- * their own, including negatives and anything above 25, are treated as search results.
+ * behaviour is fixed at construction by the integer mapKind and by optional limits on list length.
+ * invoke casts its untyped input to the payload type that kind expects and sends it down one path.
+ * Content lists go through appendAll, which hands items and a fresh list to ContentListAppender
+ * until the limit is reached. Single models, tag content, episodes, seasons and creators go through
+ * the repository's mappers. Kinds with no branch of their own, including negatives and anything
+ * above 25, are treated as search results.
  */
 package app.creators
 
@@ -23,11 +24,33 @@
 
 /**
  * Maps repository payloads to domain models; [mapKind] selects which mapping [invoke] applies.
+ *
+ * [maxItems] limits the length of every returned list. [sectionLimits] replaces that limit for
+ * single sections of a search result and has no effect on other kinds.
  */
-class MainRepositoryMapper(
+class MainRepositoryMapper @JvmOverloads constructor(
     val repository: MainRepositoryImpl,
     val mapKind: Int,
+    val maxItems: Int = Int.MAX_VALUE,
+    val sectionLimits: Map<SearchSection, Int> = emptyMap(),
 ) : Function1<Any?, Any?> {
+    /** Sections of a search result that can have a limit of their own. */
+    enum class SearchSection {
+        CONTENTS,
+        CREATORS,
+        COLLECTIONS,
+        TAGS,
+        CHANNELS,
+        TV_SHOWS,
+    }
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        for ((section, limit) in sectionLimits) {
+            require(limit >= 0) { "Limit for $section must not be negative: $limit" }
+        }
+    }
+
     /**
      * Both branches call the same mapper, so the result never depends on mapKind; invoke reaches
      * this only for kinds 10 and 20.
@@ -67,16 +90,38 @@
         }
 
     /**
-     * Creates a new list and passes it to ContentListAppender with the repository and each item in
-     * iteration order, so the appender fills it; an empty input returns an empty list.
-     */
-    private fun appendAll(items: Iterable<ContentModelPayload>): ArrayList<ContentModel> {
+     * Creates a new list and passes it to ContentListAppender with the repository and one item
+     * after another in iteration order, so the appender fills it, until the list holds limit
+     * models; an empty input returns an empty list.
+     */
+    private fun appendAll(
+        items: Iterable<ContentModelPayload>,
+        limit: Int = maxItems,
+    ): ArrayList<ContentModel> {
         val list = ArrayList<ContentModel>()
         for (item in items) {
+            if (list.size >= limit) {
+                break
+            }
             ContentListAppender.appendContentModel(repository, item, list)
+        }
+        // The appender decides how many models an item adds, so the last one may pass the limit.
+        if (list.size > limit) {
+            list.subList(limit, list.size).clear()
         }
         return list
     }
+
+    /**
+     * Returns the same list when it fits the limit, otherwise a new list of its leading items.
+     */
+    private fun <T> firstItems(items: List<T>, limit: Int = maxItems): List<T> =
+        if (items.size <= limit) items else items.take(limit)
+
+    /**
+     * A section without an entry in sectionLimits uses maxItems.
+     */
+    private fun limitFor(section: SearchSection): Int = sectionLimits[section] ?: maxItems
 
     /**
      * The cast in each branch fixes the input type a kind accepts: another type, or null, makes
@@ -107,10 +152,10 @@
             9 -> mapContentList(input as ContentPayload)
             10 -> toContentModel(input as ContentModelPayload)
             // Kind 11 returns the plain List built by map, not an ArrayList, with one tag-content
-            // entry per result in the same order.
+            // entry per result in the same order, for at most maxItems results.
             11 -> {
                 val response = input as CreatorContentPayload
-                response.results.map { item ->
+                firstItems(response.results).map { item ->
                     repository.contentMapper.mapTagContent(item)
                 }
             }
@@ -125,13 +170,13 @@
             20 -> toContentModel(input as ContentModelPayload)
             21 -> {
                 val episodes = input as EpisodesPayload
-                episodes.results.map { item ->
+                firstItems(episodes.results).map { item ->
                     repository.episodeMapper.invoke(item)
                 }
             }
             // Only the outer List is checked by this cast; an element of another type throws only
             // when map reaches it.
-            22 -> (input as List<SeasonPayload>).map { item ->
+            22 -> firstItems(input as List<SeasonPayload>).map { item ->
                 repository.seasonMapper.invoke(item)
             }
             23 -> mapContentList(input as ContentPayload)
@@ -143,18 +188,37 @@
                 val payload = input as SearchPayload
                 // Any section of the search payload may be null; each null one becomes an empty
                 // list, so this branch always builds SearchData from six non-null lists.
-                val contents = appendAll(payload.contents ?: emptyList())
+                val contents = appendAll(
+                    payload.contents ?: emptyList(),
+                    limitFor(SearchSection.CONTENTS),
+                )
                 // Creators are mapped one by one into a new ArrayList through the content mapper,
                 // keeping payload order.
-                val creators = (payload.creators ?: emptyList())
+                val creators = firstItems(
+                    payload.creators ?: emptyList(),
+                    limitFor(SearchSection.CREATORS),
+                )
                     .mapTo(ArrayList()) { item ->
                         repository.contentMapper.mapToCreator(item)
                     }
-                // Collections and tags are passed on as they are, without any mapping.
-                val collections = payload.collections ?: emptyList()
-                val tags = payload.tags ?: emptyList()
-                val channels = appendAll(payload.channels ?: emptyList())
-                val tvShows = appendAll(payload.tvShows ?: emptyList())
+                // Collections and tags are not mapped; a list within its limit is passed on as it
+                // is, a longer one is cut.
+                val collections = firstItems(
+                    payload.collections ?: emptyList(),
+                    limitFor(SearchSection.COLLECTIONS),
+                )
+                val tags = firstItems(
+                    payload.tags ?: emptyList(),
+                    limitFor(SearchSection.TAGS),
+                )
+                val channels = appendAll(
+                    payload.channels ?: emptyList(),
+                    limitFor(SearchSection.CHANNELS),
+                )
+                val tvShows = appendAll(
+                    payload.tvShows ?: emptyList(),
+                    limitFor(SearchSection.TV_SHOWS),
+                )
                 SearchData(
                     contents,
                     creators,
